When existing document nodes are wrapped, comments and the markers for the start and end of a commented range come back only as generic nodes. Wrap them as their own comment and range-marker types, so code walking a document can recognise comments. All other nodes should wrap as before.

wrapNode chooses an adaptor by node type, and its switch ends with RUN. A Comment, CommentRangeStart or CommentRangeEnd therefore falls into the default branch and goes to wrapGenericNode. The node's real type is known at that point, but the returned wrapper no longer expresses it. CTTAbstractAsposeDocumentNodeAdaptor obtains its wrapped nodes from this method, so a comment reached through it arrives in the same generic form.

I want three more cases in the same switch, each casting to the Aspose class and building the matching adaptor, just as the RUN case does. The alternative is to test for comments inside the generic fallback, but that would split type selection across two places and make the fallback less generic. The markers belong in the same change as the comment: recognising a comment without recognising where its range starts and ends would leave a walker with half the information. The Javadoc says every type beyond the five it lists goes to wrapGenericNode, so it has to change too.

For example, a Comment passed to wrapNode now goes through wrapGenericNode and, being composite, probably comes back as a CTTAsposeGenericCompositeNodeAdaptor; with the new case it comes back as a CTTAsposeCommentAdaptor. A CommentRangeStart goes from the generic fallback to a CTTAsposeCommentRangeStartAdaptor. A Run still yields a CTTAsposeRunTextAdaptor, and a Section still reaches the default branch.

The visible difference is the runtime class of the wrapper for these three types. The comment adaptors are probably ITTDocumentNode implementations, as the return type requires. It still has to be checked that no caller relies on receiving the generic composite wrapper for a comment, for instance to walk its child paragraphs. A test should wrap one node of each of the three types and assert the adaptor class, then wrap a Section to pin down that the fallback still applies. A null node keeps failing at getNodeType, before any case is considered.

@@ -123,10 +123,11 @@
 	}
 	
 	/**
-	 * Paragraphs, tables, rows, cells and runs get their specific adaptors; every other node type
-	 * goes to wrapGenericNode. For example, a Run yields a CTTAsposeRunTextAdaptor, while a
-	 * Section, being composite, yields a CTTAsposeGenericCompositeNodeAdaptor. A null node fails
-	 * with NullPointerException at getNodeType.
+	 * Paragraphs, tables, rows, cells, runs, comments and the start and end markers of comment
+	 * ranges get their specific adaptors; every other node type goes to wrapGenericNode. For
+	 * example, a Comment yields a CTTAsposeCommentAdaptor, while a Section, being composite,
+	 * yields a CTTAsposeGenericCompositeNodeAdaptor. A null node fails with NullPointerException
+	 * at getNodeType.
 	 */
 	public static ITTDocumentNode wrapNode(Node node) {
 		ITTDocumentNode wrappedNode = null;
@@ -145,6 +146,15 @@
 			break;
 		case NodeType.RUN:
 			wrappedNode = new CTTAsposeRunTextAdaptor((Run) node);
+			break;
+		case NodeType.COMMENT:
+			wrappedNode = new CTTAsposeCommentAdaptor((Comment) node);
+			break;
+		case NodeType.COMMENT_RANGE_START:
+			wrappedNode = new CTTAsposeCommentRangeStartAdaptor((CommentRangeStart) node);
+			break;
+		case NodeType.COMMENT_RANGE_END:
+			wrappedNode = new CTTAsposeCommentRangeEndAdaptor((CommentRangeEnd) node);
 			break;
 		default:
 			wrappedNode = wrapGenericNode(node);
